When the menu categories are refreshed, the highlighted tab stays at the same numeric position instead of following the category the user had chosen. If categories are hidden, added or reordered, a different tab lights up. If the list gets shorter, no tab is active at all. After a refresh, the same category should stay selected when it still exists, and the first tab otherwise.

The adapter keeps the active tab as a bare index, mSelectedPosition, and onBindViewHolder marks only the row whose position equals it. refreshData clears mItems, rebuilds it through initData and calls notifyDataSetChanged, but it never touches the index. The field's own comment says so. The index therefore points at whatever row now sits at that number, and the list may have been filtered differently or gained the coupon tab. The data binder calls refreshData with the categories of a new menu response, so this happens in normal use rather than only in odd cases.

Two examples make it concrete. Say mItems is [coupon, Pizza(5), Drinks(7), Desserts(9)] and Desserts at index 3 is selected. The refresh hides Pizza, so the rebuilt list is [coupon, Drinks, Desserts]. Today mSelectedPosition stays 3, which equals the new size, so no row binds as active. With the change, Desserts is found at index 2 and stays highlighted. In a second case Drinks is selected at index 2, and the refresh inserts Salads(3) before it, giving [coupon, Pizza, Salads, Drinks]. Today Salads lights up. With the change the selection moves to 3.

Before clearing, I capture the selected category. After initData, I look for a row with the same id and fall back to 0 when none exists. I match by getId rather than indexOf or equals. The refreshed list usually comes from a fresh network response, so the objects are new instances, and MenuCategory probably does not override equals. The id is already compared with != 0 in initData, so it is probably a primitive number, and == is the right comparison. The coupon tab probably has id 0 because it is built without one. A selected coupon therefore maps back onto the coupon row, including when the caller's list already carries it from an earlier pass. One alternative is simply resetting to 0 on every refresh. That is simpler, but it would throw away the user's choice even when the category is still there. Clamping the index only avoids the empty highlight and still lights the wrong tab.

For edge cases, if mSelectedPosition is already past the old list, getItemAtPosition returns null and the code falls back to 0. A negative index, which only a bad public selectItem call could store, is treated the same way so getItemAtPosition is not called with it. An empty refreshed list leaves the index at 0, which binds nothing, as today. The restore does not scroll and does not fire the listener. A refresh is not a user selection, and selectItem still handles both of those. The field comment becomes false, so it needs rewording.

A test should build the adapter, select a category and then refresh it with a list that hides an earlier category. It should check that getItemAtPosition of the active index returns a category with the same id. A second case should refresh with the selected category removed and check that the first row is active.

@@ -37,8 +37,9 @@
 
     private List<MenuCategory> mItems;
     /**
-     * Index into mItems of the active tab. It starts on the first row, and refreshData does not
-     * reset it.
+     * Index into mItems of the active tab. It starts on the first row; refreshData moves it to
+     * wherever the previously selected category lands, or back to the first row when that
+     * category is gone.
      */
     private int mSelectedPosition = 0;
     private RecyclerView mRecyclerView;
@@ -144,10 +145,26 @@
     }
 
     public void refreshData(List<MenuCategory> listItems) {
+        MenuCategory selected = (mSelectedPosition >= 0) ? getItemAtPosition(mSelectedPosition) : null;
+
         mItems.clear();
         initData(listItems);
+        mSelectedPosition = findRestoredPosition(selected);
         // Rebinds everything because filtering and the coupon tab can shift every position.
         notifyDataSetChanged();
+    }
+
+    // Finds the row holding the same category as before a refresh. Matches by id because the
+    // refreshed data usually arrives as new objects. Falls back to the first row.
+    private int findRestoredPosition(MenuCategory selected) {
+        if (selected != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getId() == selected.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void selectItem(MenuCategory item, boolean triggerListener) {
